When a total is split over several unpaid invoices, an amount the user has typed into a row does not last. As soon as the row is drawn again, its field is filled from the total and that figure is stored over the typed one, so a deliberate split changes without warning. An amount typed by hand, including a cleared field that became zero, should survive redrawing, though never above what that invoice still owes. Rows nobody has typed into keep being filled automatically from what is left. When the total to pay changes, filling starts afresh for every row.

The trouble starts in the bind step. Every time a row is bound, the amount field is given one of two figures: amountToPay when the invoice's unpaid amount covers it, or amountToPay minus the other invoices' moneyPay when it does not. Neither branch looks at this invoice's own moneyPay, so whatever the user has entered there plays no part in what appears.

That would be only a display problem if the text stayed text. But the field's watcher runs on setText as well as on key presses, and it stores what it finds. The pre-filled figure therefore replaces the typed one in Realm too, and the user's choice is gone from the data as well as from the screen.

Take a total of 100 and two invoices, A and B, each with 200 unpaid. The first bind puts 100 in A, and B is capped to 0 because A already holds everything. The user types 20 into A, and 20 is stored. On the next bind of A the unpaid amount still covers the total, so the field gets 100, the others sum to 0, and 100 is stored again. With the new lines A is known to be typed, so it shows 20 and stores 20. When B is bound after it, it starts at 100, exceeds the total together with A's 20, and is capped to 80.

The other branch fails the same way. Suppose A owes 60, B owes 200 and the total is 100: A settles at 60 and B at 40. The user lowers A to 25. A rebind today computes 100 minus 40 and puts 60 back. After the change the field gets the smaller of 25 and 60, which is 25, and B takes 75 on its next bind.

What is missing is a memory of which rows belong to the user. Showing the stored moneyPay on every bind would not do, because an untouched row starts from whatever is stored, quite possibly zero, and must still receive its automatic share. The value alone cannot separate the two cases either: a stored 0 may mean "nothing assigned yet" or "the user cleared this". So I keep a set of invoice ids that have been typed into, next to amountToPay in the adapter. I use ids and not positions because a holder's position can change and holders are recycled.

The watcher is the natural place to record ownership, since every keystroke passes through it. It also sees the text the bind step writes, so it has to tell the two apart. I raise a boolean, fillingAmount, just around the bind's setText. The watcher runs synchronously inside that call, so anything it does there, including a correction that calls setText again, still happens with the flag raised. A correction made during typing re-enters with the flag down and simply adds an id that is already in the set.

I considered removing the watcher while binding, which would also keep the automatic text from counting as typed. But binding relies on the watcher to cap and store the pre-filled amount: in the first example it is the watcher that turns B's 100 into 80. Without it I would need a second copy of the capping rules in the bind step.

The set must not outlive the total it was made for. PaymentCreateActivity assigns moneyFromCustomer straight to the amountToPay field, so there is no setter in which to clear anything, and I want that assignment to keep working as it is. Instead I remember the total the typed amounts belong to and compare it on each bind. The first row bound after a change finds a difference, empties the set and records the new total, and every row then goes through the two automatic expressions as before. If somebody types between the assignment and the next bind, that entry is dropped with the rest, which suits a fresh start.

One edge needs care. If an invoice's unpaid amount falls below what was typed, the watcher's own check does not repair it: when the text equals the formatted stored amount, it leaves both alone and returns. Writing back a stale 20 on an invoice that now owes 10 would hit exactly that case. So the bind step shows the smaller of moneyPay and the unpaid amount. The text becomes 10, which passes the limit and is stored.

Clearing a field counts as typing. The watcher stores 0 and shows "0", the id is in the set, and later binds show 0 instead of refilling the row. An incomplete entry such as a lone "." also marks the row, though nothing is stored for it; a rebind then shows the last stored amount, which is a sensible fallback. Anything else that sets the field's text outside the bind step, a focus handler for instance, would count as typing too, and that still has to be checked on a device.

There is a consequence for untouched rows. They still take up whatever is left, so after A is set to 20 and B is redrawn at 80, raising A means lowering B first. That follows from the existing rule that the other invoices' amounts limit what a row may take, and I leave that rule alone.

The watcher replaces its own text in four places, each with its own copy of the code that saves the cursor, sets the text and puts the cursor back. Now that a setText has a second meaning, namely who owns the row, I want those corrections to go through one method, so there is a single spot to read when asking what a correction does. The "0" case fits it too, since its hard-coded 1 is just the length of that text. The cursor rule stays the same: at the end if it was at the end or would fall beyond the new text, otherwise where it was.

The bookkeeping is small. I use a HashSet of Object, because the id only needs to be boxed the same way when it is added and when it is looked up. Ids of invoices that leave the list may linger until the total changes; they cost nothing and match no other invoice as long as ids are unique, which the notEqualTo query on "id" already assumes. The description at the top of the file needs a correction as well, because it says the field is always filled from the total and the other invoices.

A test should bind A and B with a total of 100, type 20 into A, bind both again and expect stored amounts of 20 and 80. It should repeat this with A cleared and expect 0 and 100. A third case should raise the total to 150 after typing and check that A no longer holds 20: with B at 80 it gets 70. The last should lower A's unpaid amount below its typed figure and expect the lower one after a rebind. A check that binding alone never marks a row is worth having too, because that is the mistake that would quietly switch off the automatic filling.

@@ -2,7 +2,8 @@
  * Lists unpaid invoices in a swipe list and lets the user split one payment total, amountToPay,
  * across them by typing into each row's amount field. Binding fills the invoice code, the
  * formatted unpaid amount and the creation time. It pre-fills the field from amountToPay and the
- * moneyPay already stored on the other invoices. Each row's TextWatcher parses the input and
+ * moneyPay already stored on the other invoices, except that a row the user has typed into keeps
+ * its own moneyPay until amountToPay changes. Each row's TextWatcher parses the input and
  * writes it into that invoice's moneyPay inside a Realm transaction. The value is capped so the
  * sum over all invoices stays within amountToPay and each invoice stays within its own unpaid
  * amount. While amountToPay is zero every field is disabled and any edit stores zero.
@@ -28,6 +29,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.UnpaidInvoice;
 
@@ -51,6 +55,21 @@
      * every row on the next bind.
      */
     public double amountToPay;
+    /**
+     * Ids of the invoices whose amount the user has typed. Binding shows their stored moneyPay
+     * instead of pre-filling them.
+     */
+    private final Set<Object> typedInvoiceIds = new HashSet<>();
+    /**
+     * The amountToPay that typedInvoiceIds belongs to. amountToPay is assigned directly from
+     * outside, so a change of total is noticed by comparing the two on bind.
+     */
+    private double splitAmountToPay;
+    /**
+     * True while onBindViewHolder writes an amount field, so that the watcher does not take the
+     * written text for the user's typing.
+     */
+    private boolean fillingAmount;
 
     public InvoiceUnpaidAdapter(Context context, RealmResults data, Realm realm) {
         super(context, data, null, 0);
@@ -110,16 +129,30 @@
                 invoiceViewHolder.edtUnpaid.setEnabled(true);
             }
 
-            // If this invoice's unpaid amount covers the whole total, the field shows amountToPay.
-            // Otherwise it shows what the other invoices leave over: for example, amountToPay 100
-            // and others' moneyPay summing to 60 shows 40. The shown text is not written to Realm
-            // here; the watcher stores it when the text changes.
-            if (invoice.getUnPaid() >= amountToPay) {
-                invoiceViewHolder.edtUnpaid.setText(ColorUtils.formatUsNumber(amountToPay));
+            // Typed amounts belong to the total they were typed for, so a new amountToPay drops
+            // them and every row is pre-filled again.
+            if (splitAmountToPay != amountToPay) {
+                typedInvoiceIds.clear();
+                splitAmountToPay = amountToPay;
+            }
+
+            // A row the user has typed into shows its stored amount again, limited to what the
+            // invoice still owes. For any other row, if the unpaid amount covers the whole total,
+            // the field shows amountToPay. Otherwise it shows what the other invoices leave over:
+            // for example, amountToPay 100 and others' moneyPay summing to 60 shows 40.
+            double shownAmount;
+            if (typedInvoiceIds.contains(invoice.getId())) {
+                shownAmount = Math.min(invoice.getMoneyPay(), invoice.getUnPaid());
+            } else if (invoice.getUnPaid() >= amountToPay) {
+                shownAmount = amountToPay;
             } else {
-                double payRemain = amountToPay - realm.where(UnpaidInvoice.class).notEqualTo("id", invoice.getId()).findAll().sum("moneyPay").doubleValue();
-                invoiceViewHolder.edtUnpaid.setText(ColorUtils.formatUsNumber(payRemain));
-            }
+                shownAmount = amountToPay - realm.where(UnpaidInvoice.class).notEqualTo("id", invoice.getId()).findAll().sum("moneyPay").doubleValue();
+            }
+            // The shown text is not written to Realm here; the watcher caps and stores it during
+            // setText, with the flag telling it that the user did not type it.
+            fillingAmount = true;
+            invoiceViewHolder.edtUnpaid.setText(ColorUtils.formatUsNumber(shownAmount));
+            fillingAmount = false;
 
             invoiceViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // Registers the row with the swipe item manager, which tracks the open position used
@@ -165,6 +198,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change that does not come from binding is the user's, so from now on
+                    // binding leaves this invoice's amount alone. Clearing the field counts too.
+                    if (!fillingAmount) {
+                        typedInvoiceIds.add(outer().items.get(getAdapterPosition()).getId());
+                    }
                     // Empty text, or a zero total, skips all checks and falls to the reset at the
                     // end, which stores 0 and shows "0".
                     if (!TextUtils.isEmpty(s) && amountToPay != 0) {
@@ -216,17 +254,7 @@
                                 // when it differs from the stored amount formatted the same way.
                                 // Without that check every change would trigger another one.
                                 if (!s.toString().equals(ColorUtils.formatUsNumber(outer().items.get(getAdapterPosition()).getMoneyPay()))) {
-                                    String text = ColorUtils.formatUsNumber(payRemain);
-                                    int cursorPosition = edtUnpaid.getSelectionEnd(); // save the cursor location of EditText
-                                    boolean stickToEnd = cursorPosition == edtUnpaid.getText().length(); //remember if the cursor is at the end
-                                    edtUnpaid.setText(text); //change the text
-                                    // The saved cursor is clamped to the new text's length, since
-                                    // setSelection beyond the end throws.
-                                    if (stickToEnd || cursorPosition >= text.length()) { //restore cursor
-                                        edtUnpaid.setSelection(text.length());
-                                    } else {
-                                        edtUnpaid.setSelection(cursorPosition);
-                                    }
+                                    replaceAmount(ColorUtils.formatUsNumber(payRemain));
                                 }
                                 return;
                             }
@@ -249,15 +277,7 @@
                             // with others at 10 shows 30 and, on the second pass, stores 30.
                             if (!inputWithinUnpaid) {
                                 if (!s.toString().equals(ColorUtils.formatUsNumber(outer().items.get(getAdapterPosition()).getMoneyPay()))) {
-                                    String text = ColorUtils.formatUsNumber(outer().items.get(getAdapterPosition()).getUnPaid());
-                                    int cursorPosition = edtUnpaid.getSelectionEnd(); // save the cursor location of EditText
-                                    boolean stickToEnd = cursorPosition == edtUnpaid.getText().length(); //remember if the cursor is at the end
-                                    edtUnpaid.setText(text); //change the text
-                                    if (stickToEnd || cursorPosition >= text.length()) { //restore cursor
-                                        edtUnpaid.setSelection(text.length());
-                                    } else {
-                                        edtUnpaid.setSelection(cursorPosition);
-                                    }
+                                    replaceAmount(ColorUtils.formatUsNumber(outer().items.get(getAdapterPosition()).getUnPaid()));
                                 }
                                 return;
                             }
@@ -270,15 +290,7 @@
                             // formatUsNumber, reads differently from what was typed; the rewrite
                             // triggers one more pass that finds them equal.
                             if (!s.toString().equals(ColorUtils.formatUsNumber(outer().items.get(getAdapterPosition()).getMoneyPay()))) {
-                                String text = ColorUtils.formatUsNumber(Double.parseDouble(ColorUtils.stripCommas(s.toString())));
-                                int cursorPosition = edtUnpaid.getSelectionEnd(); // save the cursor location of EditText
-                                boolean stickToEnd = cursorPosition == edtUnpaid.getText().length(); //remember if the cursor is at the end
-                                edtUnpaid.setText(text); //change the text
-                                if (stickToEnd || cursorPosition >= text.length()) { //restore cursor
-                                    edtUnpaid.setSelection(text.length());
-                                } else {
-                                    edtUnpaid.setSelection(cursorPosition);
-                                }
+                                replaceAmount(ColorUtils.formatUsNumber(Double.parseDouble(ColorUtils.stripCommas(s.toString()))));
                             }
                             return;
                         }
@@ -289,19 +301,28 @@
                     outer().items.get(getAdapterPosition()).setMoneyPay(0);
                     realm.commitTransaction();
                     if (!s.toString().equals(ColorUtils.formatUsNumber(outer().items.get(getAdapterPosition()).getMoneyPay()))) {
-                        int cursorPosition = edtUnpaid.getSelectionEnd(); // save the cursor location of EditText
-                        boolean stickToEnd = cursorPosition == edtUnpaid.getText().length(); //remember if the cursor is at the end
-                        edtUnpaid.setText("0"); //change the text
-                        // "0" has length 1, so the cursor goes to 1 unless it sat at 0 before the
-                        // change.
-                        if (stickToEnd || cursorPosition >= 1) { //restore cursor
-                            edtUnpaid.setSelection(1);
-                        } else {
-                            edtUnpaid.setSelection(cursorPosition);
-                        }
+                        replaceAmount("0");
                     }
                 }
             });
+        }
+
+        /**
+         * Replaces the text of the amount field with a corrected amount and keeps the cursor where
+         * it was, or at the end if it was there. The setText re-enters the watcher, so callers
+         * only use this when the text really differs.
+         */
+        private void replaceAmount(String text) {
+            int cursorPosition = edtUnpaid.getSelectionEnd(); // save the cursor location of EditText
+            boolean stickToEnd = cursorPosition == edtUnpaid.getText().length(); //remember if the cursor is at the end
+            edtUnpaid.setText(text); //change the text
+            // The saved cursor is clamped to the new text's length, since setSelection beyond the
+            // end throws.
+            if (stickToEnd || cursorPosition >= text.length()) { //restore cursor
+                edtUnpaid.setSelection(text.length());
+            } else {
+                edtUnpaid.setSelection(cursorPosition);
+            }
         }
 
         /**
